When the meter list scaffold is given no top bar slot, no title slot and no actions slot, it still puts an app bar together from the three missing pieces. There is nothing to show there, so the screen should simply have no app bar, with the floating action button and the list body kept as they are. If at least one of the three is given, the app bar must still appear as it does today. Slots appearing or disappearing between recompositions should be followed correctly.

The Scaffold call fills its third argument with a remembered lambda that always wraps a new FilteredMetersAppBarContent, built from $filters, $topBar, $titleSlot and $actionsSlot. Nothing around the call asks whether any of those slots is there. If all three are null, the app bar class is still constructed and composed with three nulls. I have not confirmed what it does then; probably it either fails when it invokes a slot or leaves an empty strip above the list. Neither is useful on a screen that has nothing to put in the bar.

The decision belongs here, because this is where the parts of the scaffold are chosen. I want a small private method that picks the block for the top bar: an empty one when all three slots are null, the app bar otherwise. I deliberately require all three to be missing. A bar with only a title, or only actions, is a reasonable thing to ask for, so any single slot keeps the app bar and passes the other fields on untouched, as now. How the app bar class copes with a partly filled set stays its own concern.

The obvious alternative is to pass null as the third argument, like the neighbouring positions, and set the matching bit in the final mask, 131035, so that Scaffold uses its own default. I don't like that here. The value 196992 tells Scaffold that the top bar argument is static, and that promise breaks if the argument switches between a lambda and null. Scaffold could then decide that nothing changed and skip, leaving a stale bar on screen. Both masks would have to vary with the slots, and even then a defaulted argument is treated as unchanging.

Swapping the block inside the remembered lambda avoids all of this. The lambda keeps key -570967632 and its identity, so the static promise stays true and the masks need no change. Compose already handles a remembered lambda that receives a different block: it updates the block and invalidates the scopes that read it. The remember call also stays unconditional, so the order of remembered slots in this composable does not depend on which pieces were passed.

The empty block only has to be a Function2 that composes nothing and returns Unit.INSTANCE. It can be one shared constant, since it captures nothing. An empty top bar measures to no height in the material Scaffold, so the body gets the space. I type the method's result as Object, because rememberComposableLambda takes the block as a plain object and I then need no assumption about the app bar class.

Take $topBar, $titleSlot and $actionsSlot all null. Today the third argument wraps new FilteredMetersAppBarContent($filters, null, null, null); afterwards it wraps the empty block and no app bar is composed. With $titleSlot set and the other two null, both versions build FilteredMetersAppBarContent($filters, null, $titleSlot, null), so that screen does not change. One consequence deserves a check: the app bar also receives $filters, so if it draws anything from that scope alone, that goes away too when no slot is given. I think that is what a missing bar should mean.

A test should compose the content with all three slots null and assert that no app bar node exists while the button and the body are still there. It should repeat this with each slot set alone and expect the bar. The most valuable case goes from a title to none and back within one composition, because it pins the bar leaving and returning without a stale frame. The comments that describe the top bar need to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Builds the meter list screen's scaffold. The top bar slot, the floating action button slot and
  * the body each get a remembered composable lambda that wraps a small class carrying the captured
  * slots and filters scope. The app bar and FAB classes call back into the same scope passed in
- * here, so all three parts work against one scope object.
+ * here, so the parts all work against one scope object. When none of the three app bar slots is
+ * given, the top bar lambda wraps an empty block instead and the screen has no app bar.
  */
 package com.norvezo.reader.screens.meterlist;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilteredMetersScaffoldContent implements Function2 {
+    /**
+     * Block for the top bar when there is no app bar to show. It composes nothing, so the bar takes
+     * no height. It captures nothing either, so one instance serves every scaffold.
+     */
+    private static final Function2 EMPTY_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
+
     public final Function3 $actionsSlot;
     public final FilteredMetersScaffoldScope $filters;
     public final Function3 $titleSlot;
@@ -44,11 +51,25 @@
         // lambda the body; the other positions hold null, zero or false. The keys -570967632 and
         // -120543603 match the ones those wrapped classes pass to traceEventStart. Remembering by
         // key lets each lambda keep its identity across recompositions instead of being rebuilt
-        // each time.
-        ScaffoldKt.Scaffold_27mzLpw(null, null, ComposableLambdaKt.rememberComposableLambda(-570967632, true, new FilteredMetersAppBarContent(this.$filters, this.$topBar, this.$titleSlot, this.$actionsSlot), composer, 54), null, null, ComposableLambdaKt.rememberComposableLambda(-120543603, true, new FilteredMetersFabSlot(this.$filters), composer, 54), 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1154568791, true, new FilteredMetersColumnContent(this.$contentSlot, this.$filters), composer, 54), composer, 196992, 12582912, 131035);
+        // each time. The top bar is remembered under its key even when there is no app bar: only
+        // the block inside the lambda is swapped. The argument itself stays the same object, which
+        // is what the 196992 mask promises to Scaffold.
+        ScaffoldKt.Scaffold_27mzLpw(null, null, ComposableLambdaKt.rememberComposableLambda(-570967632, true, topBarBlock(), composer, 54), null, null, ComposableLambdaKt.rememberComposableLambda(-120543603, true, new FilteredMetersFabSlot(this.$filters), composer, 54), 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1154568791, true, new FilteredMetersColumnContent(this.$contentSlot, this.$filters), composer, 54), composer, 196992, 12582912, 131035);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Picks the block that the top bar lambda wraps. One slot is enough to get the app bar, which
+     * then receives all three as they were passed in. With none of them there is nothing to put in
+     * the bar, so the empty block is used.
+     */
+    private Object topBarBlock() {
+        if (this.$topBar == null && this.$titleSlot == null && this.$actionsSlot == null) {
+            return EMPTY_TOP_BAR;
+        }
+        return new FilteredMetersAppBarContent(this.$filters, this.$topBar, this.$titleSlot, this.$actionsSlot);
     }
 
     @Override
